The per-revision review state is held as bare numbers, and nothing says what they mean together. A revision whose changes alone were read carries a reviewed value even when the scope asks for the whole file, and a requested further action is a separate number again. Each caller has to work the answer out alone.

Let a revision tell how far its review has got, let callers record review and further action without picking numbers, and show which comments are published, which are still drafts, and whether it can be closed. Stored values, existing accessors and cleanup results must stay the same.

The state of a revision in a review is spread over three numbers. The scope is SCOPE_REVIEW_ALL, 0, or SCOPE_REVIEW_CHANGES, 1. The reviewed field starts at REVIEWED_NOT, -1, and can move to REVIEWED_ALL, 0, or REVIEWED_CHANGES, 1. Further action is 0, 1 or 2. The class offers setters that store whatever they are given, but no method beside them relates one number to another.

The relation matters because the reviewed value means little without the scope. If the scope is 0 and reviewed is 1, somebody has read the changes while the review asks for the whole file. A caller that only checks for "not -1" takes that revision as done. A caller that checks for 0 gets the opposite case wrong: with scope 1 and reviewed 1 the work is finished, yet the check fails.

I know of one caller, the action manager, that sets reviewed with a literal 0 and a remark that it is a magic number. That is the symptom I would expect from this design: the caller has an intention, "this is reviewed", and the class only accepts a number. So I want both directions here, a way to read the combined state and a way to record an intention.

For reading, I add an enum, ReviewProgress, with NOT_REVIEWED, PARTLY_REVIEWED, ACTION_OUTSTANDING and COMPLETE, and derive it on every call in getReviewProgress. The alternative is a fourth stored field. I reject it because every setter would then have to keep it in step, and saved data would need a new column. A derived answer cannot go stale: if the scope is widened from changes to the whole file after the changes were read, the same stored 1 turns from COMPLETE to PARTLY_REVIEWED without anyone touching it.

I also consider turning the integer constants themselves into enums. That would read better, but the Integer getters and setters are used elsewhere and the numbers are probably what the database holds. The constants, their values and the accessors therefore stay, and the new methods sit on top of them.

The scope has a trap of its own. A scope of changes only makes sense when there is an earlier revision to compare from. With fromRevision null there is no comparison to read, so getEffectiveReviewScope answers SCOPE_REVIEW_ALL in that case while getReviewScope still returns the stored 1. I choose the stricter reading on purpose: if the base is cleared after the changes were read, what was read may be less than the whole file, and PARTLY_REVIEWED is the safer answer than COMPLETE.

Take scope 1, reviewed 1 and a from revision that is set. Today a caller gets 1 and 1 back and must know the pairing; with the new methods getReviewProgress gives COMPLETE, provided no further action is open. Set the from revision to null and the same numbers give PARTLY_REVIEWED. Calling markReviewed at that point stores 0, because the effective scope is now the whole file, and the progress becomes COMPLETE.

markReviewed picks its value from the effective scope, but it must not lose information. If reviewed is already 0 and the scope is 1, writing 1 would turn "read the whole file" into "read the changes". So it first asks isReviewScopeCovered and does nothing when the scope is already met. Going back is explicit, through markNotReviewed, which stores -1.

Further action has an order to it: asked for, then completed. requestFurtherAction stores 1 from any state, which also reopens an action that was completed. completeFurtherAction moves to 2 only when the value is 1, and returns whether it did. With a value of 0 it returns false and leaves 0, since marking as completed something nobody asked for would record an event that never happened. In the progress, an open action wins over everything else, including a revision that nobody has read, because it is the thing somebody still has to deal with.

The fields are Integer, so a null is possible, and the setters let one through. A plain comparison with an int would unbox and throw. I route every comparison through a small helper, holds, that answers false for null. A null reviewed value then reads as not reviewed, a null further action as none outstanding and a null scope as the whole file. Unknown numbers fall the same way. The setters do not start to reject anything, as that could break loading of existing rows.

Comments belong in the picture because cleanup deletes drafts. A revision can be fully read while someone's draft on it is still unpublished, and closing it with cleanup would throw that draft away. isReadyToClose therefore asks for COMPLETE and for no remaining drafts, for one user or, with null, for all of them, which is the convention cleanup already uses. It covers the revision's own comment entries only. Drafts among replies are probably handled inside cleanUpComments on the comment itself, and I say so in the Javadoc rather than pretend to count them.

The rule for what cleanup takes is currently written inline: the user is null or matches, and the entry is deleted or a draft. The new views need the same two questions, so I move them into belongsTo and isPublished and let cleanup use both. The negation of "neither deleted nor draft" is exactly "deleted or draft", and the user check still comes first, so cleanup selects the same entries as before. Sharing the rule keeps a later change to it from leaving the views behind.

Suppose a set holds a published entry, a draft by one user and an entry by another user that is both draft and deleted. getPublishedRevisionComments gives the first alone. getDraftRevisionComments with null gives the second alone, since a deleted draft is not waiting to be published. Cleanup with null still takes the second and third. Both views build a new set, so a caller can walk one of them and remove entries from the revision without disturbing the iteration.

Tests should pin the table of scope, reviewed value and from revision, including nulls and the cleared base. They should check that markReviewed keeps a stored 0 under a changes scope, that completeFurtherAction returns false from 0 and from 2, and that an open action hides COMPLETE. For comments, the three-entry set above is enough to fix the views, the close check and the unchanged selection in cleanup, run once with null and once with a particular user.

@@ -1,8 +1,9 @@
 /*
  * Ties a file revision to a review and records per-revision state: when it was added, the earlier
  * revision it is compared from, review scope, reviewed status, further-action status and its
- * revision comments. It also converts its id to and from a prefixed permanent id. Cleanup scans
- * the comment set and collects deleted or draft entries, optionally only one user's. It then
+ * revision comments. From these it works out how far the review of the revision has got and whether
+ * drafts are still waiting. It also converts its id to and from a prefixed permanent id. Cleanup
+ * scans the comment set and collects deleted or draft entries, optionally only one user's. It then
  * removes each one from the set and deletes both the revision comment and its comment through the
  * managers.
  */
@@ -26,6 +27,10 @@
      */
     public static final String PERMAID_PREFIX = "CFR-";
 
+    /**
+     * Values for the reviewScope field. SCOPE_REVIEW_CHANGES needs an earlier revision to compare
+     * from; see getEffectiveReviewScope.
+     */
     public static final int SCOPE_REVIEW_ALL = 0;
     public static final int SCOPE_REVIEW_CHANGES = 1;
 
@@ -33,7 +38,9 @@
      * Values for the reviewed field, which starts at REVIEWED_NOT.
      */
     public static final int REVIEWED_NOT = -1;
+    // Covers either review scope.
     public static final int REVIEWED_ALL = 0;
+    // Covers SCOPE_REVIEW_CHANGES only.
     public static final int REVIEWED_CHANGES = 1;
 
     /**
@@ -42,6 +49,21 @@
     public static final int FURTHER_ACTION_NO = 0;
     public static final int FURTHER_ACTION_YES = 1;
     public static final int FURTHER_ACTION_COMPLETED = 2;
+
+    /**
+     * How far the review of a revision has got; see getReviewProgress.
+     */
+    public enum ReviewProgress
+    {
+        /** The revision is not marked as reviewed. */
+        NOT_REVIEWED,
+        /** Only the changes were reviewed, but the whole file is in scope. */
+        PARTLY_REVIEWED,
+        /** Further action was asked for and is not completed, whatever was reviewed so far. */
+        ACTION_OUTSTANDING,
+        /** The scope is covered and no further action is outstanding. */
+        COMPLETE
+    }
 
     private Integer id; // optional field
     private Review review;
@@ -151,6 +173,35 @@
         revisionComments.remove( revisionComment );
     }
 
+    /**
+     * Entries that are neither deleted nor draft, in a new set that is safe to change.
+     */
+    public Set<RevisionComment> getPublishedRevisionComments( )
+    {
+        Set<RevisionComment> published = new HashSet<RevisionComment>( );
+        for ( RevisionComment rc : revisionComments )
+        {
+            if ( isPublished( rc ) )
+                published.add( rc );
+        }
+        return published;
+    }
+
+    /**
+     * Draft entries that are not deleted, in a new set that is safe to change. A null user selects
+     * the drafts of every user. Replies below an entry are not looked at.
+     */
+    public Set<RevisionComment> getDraftRevisionComments( CrucibleUser user )
+    {
+        Set<RevisionComment> drafts = new HashSet<RevisionComment>( );
+        for ( RevisionComment rc : revisionComments )
+        {
+            if ( belongsTo( rc, user ) && rc.isDraft( ) && !rc.isDeleted( ) )
+                drafts.add( rc );
+        }
+        return drafts;
+    }
+
     public Date getWhenAdded( )
     {
         return whenAdded;
@@ -171,6 +222,33 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * True if what was reviewed is at least what the effective scope asks for.
+     */
+    public boolean isReviewScopeCovered( )
+    {
+        if ( holds( reviewed, REVIEWED_ALL ) )
+            return true;
+        return holds( reviewed, REVIEWED_CHANGES ) && getEffectiveReviewScope( ) == SCOPE_REVIEW_CHANGES;
+    }
+
+    /**
+     * Records that everything in the effective scope was reviewed.
+     */
+    public void markReviewed( )
+    {
+        // Keeps REVIEWED_ALL when only the changes are in scope, as it says more.
+        if ( isReviewScopeCovered( ) )
+            return;
+        boolean changesOnly = getEffectiveReviewScope( ) == SCOPE_REVIEW_CHANGES;
+        setReviewed( new Integer( changesOnly ? REVIEWED_CHANGES : REVIEWED_ALL ) );
+    }
+
+    public void markNotReviewed( )
+    {
+        setReviewed( new Integer( REVIEWED_NOT ) );
+    }
+
     public Integer getFurtherAction( )
     {
         return furtherAction;
@@ -181,6 +259,30 @@
         this.furtherAction = furtherAction;
     }
 
+    public boolean isFurtherActionOutstanding( )
+    {
+        return holds( furtherAction, FURTHER_ACTION_YES );
+    }
+
+    /**
+     * Asks for further action; one that was completed before is opened again.
+     */
+    public void requestFurtherAction( )
+    {
+        setFurtherAction( new Integer( FURTHER_ACTION_YES ) );
+    }
+
+    /**
+     * Completes an outstanding further action. Without one, nothing changes and false is returned.
+     */
+    public boolean completeFurtherAction( )
+    {
+        if ( !isFurtherActionOutstanding( ) )
+            return false;
+        setFurtherAction( new Integer( FURTHER_ACTION_COMPLETED ) );
+        return true;
+    }
+
     public Integer getReviewScope( )
     {
         return reviewScope;
@@ -191,6 +293,17 @@
         this.reviewScope = reviewScope;
     }
 
+    /**
+     * The scope that can really be reviewed: without an earlier revision to compare from there are
+     * no changes to show, so the whole file is in scope.
+     */
+    public int getEffectiveReviewScope( )
+    {
+        if ( holds( reviewScope, SCOPE_REVIEW_CHANGES ) && fromRevision != null )
+            return SCOPE_REVIEW_CHANGES;
+        return SCOPE_REVIEW_ALL;
+    }
+
     public FileRevision getFromRevision( )
     {
         return fromRevision;
@@ -199,6 +312,30 @@
     public void setFromRevision( FileRevision fromRevision )
     {
         this.fromRevision = fromRevision;
+    }
+
+    /**
+     * Worked out from the current field values on each call, so it follows a later change of scope
+     * or of the revision compared from.
+     */
+    public ReviewProgress getReviewProgress( )
+    {
+        if ( isFurtherActionOutstanding( ) )
+            return ReviewProgress.ACTION_OUTSTANDING;
+        if ( isReviewScopeCovered( ) )
+            return ReviewProgress.COMPLETE;
+        if ( holds( reviewed, REVIEWED_CHANGES ) )
+            return ReviewProgress.PARTLY_REVIEWED;
+        return ReviewProgress.NOT_REVIEWED;
+    }
+
+    /**
+     * True if the review of this revision is complete and cleanup for the same user would discard
+     * no draft entry. A null user stands for every user. Drafts among replies are not counted.
+     */
+    public boolean isReadyToClose( CrucibleUser user )
+    {
+        return getReviewProgress( ) == ReviewProgress.COMPLETE && getDraftRevisionComments( user ).isEmpty( );
     }
 
     /**
@@ -223,7 +360,7 @@
             // The comment's own cleanUpComments runs on every entry with the same user, before the
             // code decides whether the entry itself goes.
             rc.getComment( ).cleanUpComments( user );
-            if ( ( user == null || rc.getComment( ).getUser( ).equals( user ) ) && ( rc.isDeleted( ) || rc.isDraft( ) ) )
+            if ( belongsTo( rc, user ) && !isPublished( rc ) )
                 removeThese.add( rc );
         }
         removeComments( removeThese );
@@ -243,6 +380,27 @@
         }
     }
 
+    private static boolean isPublished( RevisionComment rc )
+    {
+        return !rc.isDeleted( ) && !rc.isDraft( );
+    }
+
+    /**
+     * A null user matches every entry.
+     */
+    private static boolean belongsTo( RevisionComment rc, CrucibleUser user )
+    {
+        return user == null || rc.getComment( ).getUser( ).equals( user );
+    }
+
+    /**
+     * False for a null field, which therefore matches none of the status values.
+     */
+    private static boolean holds( Integer field, int value )
+    {
+        return field != null && field.intValue( ) == value;
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
